The VLC package installer trusts its version marker alone. When the INI file in the client folder records the current package version, extraction is skipped without looking at the extracted files. If libvlc, libvlccore or a plugin has since been deleted, quarantined or left empty by a copy that was cut short, the client never repairs itself: every later start skips the install and the player factory cannot load libvlc. The install should confirm that the listed files are actually present and non-empty, and restore only what is missing without copying the whole package again.

Today extractLibrary takes the static install_state lock and returns at once if the state is 2 or if checkSymbol(FileList) is true. checkSymbol opens the INI file under Common.ClientDir, reads VLC_V2_Version and returns true when that number is not below THIS_VERSION. It is handed FileList but never reads it. Whether the libraries and plugins exist under Common.VLC_v2_Dir plays no part in the decision. The marker says a package was once installed completely, but nothing checks that it is still there.

That gap matters because the marker and the files live in different folders and have separate lives. A user, a cleanup tool or antivirus software can remove libvlc.dll or a single plugin while the INI file stays in place. A copy that reports success can also leave an empty file behind. After that, every start reads a current version, skips extraction, registers the search path in loadLibrary and then fails inside new MediaPlayerFactory(default_option), because libvlc cannot be loaded or is missing a plugin. Reinstalling the client would not help unless the marker were removed by hand.

I keep checkSymbol as a pure marker check and give it no parameter, since the parameter was never used. The file check becomes a separate helper, findMissingFiles. It takes a list of resource paths and returns, in list order, every entry whose file at Common.VLC_v2_Dir plus the entry is absent, is not a plain file, or has length zero. I build the path the same way the existing code builds its DirList folders and the stale realrtsp path in run, by appending the resource path with its leading slash to Common.VLC_v2_Dir. That is probably also where Common.loadFilefromJAR_v2 writes each file, since it gets the same two pieces. Treating a zero-length file as missing covers a copy that was interrupted after the file was created.

The extractLibrary decision now runs in three steps. State 2 still returns first, so a later instance in the same JVM does no more work than today. Next the marker is read. If it is current, the files are scanned. An empty result returns without copying anything, which is today's fast path plus one pass of File.isFile and File.length per entry. A non-empty result logs how many of the listed files are missing and goes on to a repair. If the marker is missing, older or unreadable, the scan is skipped and the whole package is copied as before. An older package should be replaced as a whole anyway, so scanning it would only cost time.

I could have made a missing file simply force the existing full copy. I do a repair of only the missing entries for two reasons. It touches far fewer files. And files that are present and possibly held open by another running client are left alone, while a full copy would try to overwrite them and might fail on a locked library. Copying only what is absent cannot conflict with a loaded file, because a file that is loaded is not absent.

The copy loop moves into a helper, copyFiles, that returns the entries whose Common.loadFilefromJAR_v2 call returned false. It keeps today's behaviour of trying every remaining file after a failure, and it now logs each failed name. After copying, I run findMissingFiles again over the same targets and merge anything still absent or empty into the failures. A copy that claimed success but left nothing usable then counts as a failure, which today it does not. Success means the merged list is empty.

The marker rule changes only as much as the repair path needs. writeSymbol still runs after a fully successful full copy, as today. After a repair the marker already holds a current version, so I leave it alone. If the repair is incomplete, the next JVM start reads a current marker, scans again and retries only what is still missing. A full copy that fails still leaves the old or missing marker, so the next start copies everything again, as today.

I deliberately keep install_state at 2 after a failed pass, even though it is tempting to reset it to 0 so another instance retries at once. Once the first instance has built its factory, libvlc is loaded in this JVM. A retry of a full copy in the same process would try to overwrite loaded libraries on Windows, fail again and repeat for every new player. The catch block still resets to 0 on an exception, as before.

The wait loop for state 1 stays. Its comment now says that an interrupted wait falls through to the extraction below, which is a repair when the marker was current and a full copy otherwise. In that fall-through case, version_ok true always comes with a non-empty missing list, because an empty one would have returned earlier. So choosing the targets by version_ok alone is enough.

Several comments have to follow the code. The class header now says that extraction is skipped only when the version is current and every listed file is on disk, and explains the repair case. The install_state comment now says later instances skip both the INI check and the file scan. The FileList field comment notes that the list is also the checklist for the scan. The comment in run says the FileList passed to extractLibrary serves as that checklist. The checkSymbol javadoc says it reads only the marker. The imports gain ArrayList, Arrays and List from java.util.

Edge cases: on a platform that is neither windows nor mac, FileList stays empty and THIS_VERSION is 0. With a readable marker the scan of an empty list returns nothing, so nothing is copied, as today. Without one, the full path copies an empty list, finds nothing missing and writes the marker, also as today. The realrtsp plugin that run deletes is not in FileList, so the scan never asks for it back. The mac list includes both libvlc.5.dylib and libvlc.dylib. Each is checked as its own plain file, which matches how they are copied out of the JAR.

Two worked examples on Windows with THIS_VERSION 3. First, the INI says VLC_V2_Version=3 but /resource/vlc2_0_0/libvlc.dll is gone from Common.VLC_v2_Dir. Today checkSymbol returns true, extractLibrary returns, and the factory cannot find libvlc. With the new lines, version_ok is true, missing holds exactly that one path, the folders are made, only libvlc.dll is copied and scanned again, success is true, writeSymbol is skipped and the state becomes 2. Second, the INI says 2. Today and afterwards alike, checkSymbol returns false, no scan happens, every FileList entry is copied, and on success the marker is rewritten to 3.

The callers keep what they get. The player class constructs an instance, sets uid and jlabel, waits on t and reads GetPlayerFactory. None of that changes. getVersion, default_option and cloud_option are untouched. The INI file keeps its single VLC_V2_Version key, so the stored format that other code reads is unchanged.

A test should pin these down. A current marker with all files present copies nothing. A current marker with one file deleted copies exactly that file and leaves the INI content unchanged. A current marker with one zero-length file treats it as missing. An older marker copies the full list and writes the current version. A copy that returns true but leaves an empty file counts as a failure and, in the full path, does not write the marker.

@@ -5,9 +5,12 @@
  * chooses the Windows or macOS file and folder lists and at once starts a background thread, so
  * all disk and native work happens off the caller's thread. A static install state shared by every
  * instance, together with an INI file in Common.ClientDir that records the installed package
- * version, decides whether extraction runs: it is skipped when the recorded version is at least
- * the bundled one. Inside run the order is fixed: files go to disk, then the search path is added,
- * and only then is the factory created, which GetPlayerFactory returns once that thread is done.
+ * version and a check of the extracted files themselves, decides whether extraction runs: it is
+ * skipped when the recorded version is at least the bundled one and every listed file is on disk,
+ * only the missing files are copied when the version is current but some files are gone, and the
+ * whole package is copied otherwise. Inside run the order is fixed: files go to disk, then the
+ * search path is added, and only then is the factory created, which GetPlayerFactory returns once
+ * that thread is done.
  */
 package com.syvavio.vlc.windows;
 
@@ -19,6 +22,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -95,14 +101,15 @@
 	 * Static, so every instance shares it; it serves both as the lock that serializes
 	 * extractLibrary across threads and as the install state described above extractLibrary.
 	 * Nothing sets it back once it reaches 2, so after one completed pass later instances in the
-	 * same JVM skip the INI check entirely.
+	 * same JVM skip both the INI check and the scan of the extracted files entirely.
 	 */
 	private static AtomicInteger install_state = new AtomicInteger(0);
 	private static AtomicBoolean file_check = new AtomicBoolean(false);
 	/**
 	 * Resource paths inside the JAR, each starting with /resource/; the constructor fills this per
 	 * platform, and on any other platform it stays empty, so extraction then copies nothing but
-	 * still writes the marker.
+	 * still writes the marker. The same list is the checklist for the on-disk scan: each entry is
+	 * looked for at Common.VLC_v2_Dir followed by the entry, the place the copy writes it to.
 	 */
 	private String []FileList = {};
 	/**
@@ -637,7 +644,9 @@
 			
 		}
 		// Hands over the instance lists so the shared, lock-guarded routine works on the platform
-		// lists picked in the constructor.
+		// lists picked in the constructor. FileList doubles as the checklist for the on-disk scan,
+		// so a current marker with files gone still leads to those files being copied back before
+		// loadLibrary runs.
 		extractLibrary(FileList, DirList);
             loadLibrary();
         	
@@ -688,15 +697,29 @@
 		// lock is free, normally sees state 2 and returns at once, or sees 0 after a failure and
 		// then checks and extracts itself.
 		synchronized(install_state) {
-			// Skips extraction when this JVM already installed the package or the INI records a
-			// version of at least THIS_VERSION. Example: the INI says 3 and THIS_VERSION is 3, so
-			// checkSymbol returns true and nothing is copied; the INI says 2, so every file is
-			// copied again.
-			if (install_state.get() == 2 || checkSymbol(FileList))
+			// Skips everything when this JVM already went through an install pass.
+			if (install_state.get() == 2)
 				return;
+			// Skips extraction when the INI records a version of at least THIS_VERSION and every
+			// FileList entry is still on disk. Example: the INI says 3, THIS_VERSION is 3 and all
+			// files are present, so nothing is copied; the INI says 3 but libvlc.dll has been
+			// deleted, so only that file is copied again; the INI says 2, so every file is copied
+			// again without scanning, because an older package is replaced as a whole.
+			boolean version_ok = checkSymbol();
+			List<String> missing = new ArrayList<String>();
+			if (version_ok) {
+				missing = findMissingFiles(Arrays.asList(FileList));
+				if (missing.isEmpty()) {
+					Common.DebugPrint("VLC v2 files check OK");
+					return;
+				}
+				Common.DebugPrint("VLC v2 files missing: " + missing.size() + " of " + FileList.length
+						+ " ," + "Repair Now");
+			}
 			// Waits in one-second sleeps until the state reaches 2 and then returns. If a sleep is
-			// interrupted, the message is logged and control falls through to a full extraction in
-			// this thread.
+			// interrupted, the message is logged and control falls through to the extraction below
+			// in this thread, a repair of the missing files when the marker was current and a full
+			// copy otherwise.
 			if (install_state.get() == 1){
 				try {
 					while(install_state.get() != 2){
@@ -720,19 +743,34 @@
 				for(String dirName : DirList){
 					new File(Common.VLC_v2_Dir+dirName).mkdirs();
 				}
-				// Any single failed copy clears this flag, but the loop still tries every
-				// remaining file, so one bad entry does not stop the rest from being written.
-				boolean success = true;
-				for(String fn : FileList){
-					// Common.loadFilefromJAR_v2 reports each copy through its boolean result, and
-					// a false here counts as a failure without throwing.
-					if (!Common.loadFilefromJAR_v2(fn, Common.VLC_v2_Dir)){
-						success = false;
+				// With a current marker only the files found missing are copied, so files that are
+				// present, and possibly in use by another client, are left alone; otherwise the
+				// whole list is copied as before.
+				List<String> targets;
+				if (version_ok) {
+					targets = missing;
+				} else {
+					targets = Arrays.asList(FileList);
+				}
+				List<String> failed = copyFiles(targets);
+				// A copy that reports success is still scanned again, so a file that ends up absent
+				// or empty counts as a failure as well.
+				List<String> still_missing = findMissingFiles(targets);
+				for (String fn : still_missing) {
+					if (!failed.contains(fn)) {
+						failed.add(fn);
 					}
 				}
-				// The INI marker is written only when every copy succeeded, so a partial install
-				// keeps the old or missing marker and the next JVM start extracts again.
-				if(success)
+				boolean success = failed.isEmpty();
+				if (!success) {
+					Common.DebugPrint("VLC v2 install incomplete, " + failed.size() + " of "
+							+ targets.size() + " files failed");
+				}
+				// The INI marker is written only when a full copy succeeded, so a partial install
+				// keeps the old or missing marker and the next JVM start extracts everything again.
+				// After a repair the marker already holds a current version, so it is left as it is
+				// and the next JVM start scans again and copies whatever is still missing.
+				if(success && !version_ok)
 					writeSymbol();
 				// Set even when some copy failed, so no later instance in this JVM retries; only
 				// the catch below puts the state back to 0.
@@ -751,9 +789,11 @@
 	 * Returns true only when the INI file exists, its VLC_V2_Version value parses as an int, and
 	 * that value is not below THIS_VERSION. A missing file, a missing key (getProperty gives null
 	 * and parseInt throws), text that is not a number, or a read error all give false, which makes
-	 * extractLibrary reinstall.
-	 */
-	private boolean checkSymbol(String []FileList) {
+	 * extractLibrary reinstall. It reads only the marker; whether the extracted files are still on
+	 * disk is decided separately by findMissingFiles, which extractLibrary runs only after this
+	 * returns true.
+	 */
+	private boolean checkSymbol() {
 		File f = new File(Common.ClientDir+INI_FILE);
 		if(f.exists()){
 			Common.DebugPrint(INI_FILE + " file found");
@@ -812,5 +852,41 @@
 		}
 
 	}
+	/**
+	 * Returns, in list order, every entry whose file under Common.VLC_v2_Dir is absent, is not a
+	 * plain file, or is empty. An empty result means the whole list is on disk. Each entry is
+	 * resolved the same way DirList entries are, by appending it to Common.VLC_v2_Dir, so the
+	 * leading slash of the resource path is kept.
+	 */
+	private List<String> findMissingFiles(List<String> FileList) {
+		List<String> missing = new ArrayList<String>();
+		for (String fn : FileList) {
+			File f = new File(Common.VLC_v2_Dir + fn);
+			// A zero-length file is treated like a missing one: a copy cut short, for example by a
+			// full disk, can leave the name behind without any content, and libvlc cannot load
+			// such a file.
+			if (!f.isFile() || f.length() == 0) {
+				missing.add(fn);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Copies each entry out of the JAR into Common.VLC_v2_Dir and returns the entries whose copy
+	 * failed, in list order. Any single failure is recorded, but the loop still tries every
+	 * remaining file, so one bad entry does not stop the rest from being written.
+	 */
+	private List<String> copyFiles(List<String> FileList) {
+		List<String> failed = new ArrayList<String>();
+		for (String fn : FileList) {
+			// Common.loadFilefromJAR_v2 reports each copy through its boolean result, and a false
+			// here counts as a failure without throwing.
+			if (!Common.loadFilefromJAR_v2(fn, Common.VLC_v2_Dir)) {
+				Common.DebugPrint("VLC v2 copy failed: " + fn);
+				failed.add(fn);
+			}
+		}
+		return failed;
+	}
 
 }
